A birthday card cannot show a long name in full. When the name has more than 17 characters, the card keeps only the first 16, so "Christopher Alexander" is printed as "CHRISTOPHER ALEX'S". The guest of honour's name is the one thing an invitation must get right.

Long names should appear whole, continued on further lines and broken between words where possible, with the 'S only at the very end. Three lines are enough; anything beyond that may still be shortened. Names of up to 17 characters must look exactly as they do now, and text sizes must not change for any name.

The loss happens in the last branch of the size ladder in render. Every branch before it only picks filteredNameTextSize, but the final else does two jobs: it sets the size to 34 and it replaces name with name.substring(0, 16). Whatever follows the sixteenth character is gone before anything is drawn, and the single addText call then puts "'S" behind the stump. Nothing tells the user that letters are missing.

With "Christopher Alexander", which has 21 characters, the present code falls through to that else, keeps "Christopher Alex" and draws "CHRISTOPHER ALEX'S" at 34 + 12 = 46. I want the same name at the same size to become two lines, "CHRISTOPHER" and "ALEXANDER'S". There is also an odd jump in the current rule: a name of 17 characters keeps all of them, while one of 18 loses two.

The first thing to settle is where the extra text goes. Shrinking further would keep one line, but the ladder already comes down to 34, and BIRTHDAY and PARTY share the size of the name, so a smaller name would drag the whole headline down with it. Continuing onto another line keeps the size that long names have today and costs only height.

Height is the thing to check, because every further line pushes the rest of the card down. A name of four characters is drawn at 80 + 12 = 92, and with BIRTHDAY and PARTY that makes three lines, 276 in text size. Three name lines at 46 plus the same two words make five lines, 230. So a cap of three lines adds less text height than the card already takes for its shortest names, even with the two additional 4-unit gaps counted. That is why I stop at three and do not let the name grow without limit.

The simplest alternative is to pass the whole name to addText and raise its last argument from 1 to 3, since that argument is probably a line limit. I decide against it because the break would then depend on measured widths and on how the inherited method treats a word that is too long for the line. I would rather have breaks that follow from the characters alone, which can be checked without a canvas or a font, and leave each addText call drawing one line as it does now.

For the length of a line I take 17, the longest name that is drawn uncut today. Such a name goes out at 36 + 12 = 48 with "'S" behind it. A line of at most 17 characters at 46 is set smaller than that, so in the same 539-wide setting it should fit about as well as the present longest names do. Glyph widths differ, of course, so a name full of wide letters remains as tight as it already is.

The splitting itself looks for the last space that leaves no more than 17 characters in front of it. If there is none, it looks for a hyphen already in the name and keeps that hyphen at the end of the upper line, so "Maximiliana-Josephine" becomes "MAXIMILIANA-" and "JOSEPHINE'S". Only when a word offers neither does it break inside the word, after 16 characters, and add a hyphen so that the line still has 17. A single word of 24 letters therefore gives 16 letters with a hyphen and then the remaining 8.

Sizing and splitting become separate steps, because their mixture is what hid the cut. The ladder from five characters to seventeen is a straight rule, 60 at five and 2 less per further character, so I express it that way: six gives 58, nine gives 52, seventeen gives 36. Up to four characters stays 80 and everything above seventeen stays 34. The size is taken from the full name and not from its longest line; sizing by the longest line would make a name of three nine-letter words come out at 64, and five lines of that are 320, which breaks the height argument above.

Short names must come through untouched. The splitter returns a name of up to 17 characters as its only line, without trimming, so even odd outer spaces in such a name give the same text as now. The loop then runs once, upper-cases it with Locale.ROOT, appends "'S", draws it with the same arguments and moves columnGap on by 14 / 3, which is 4. "Anna" is still "ANNA'S" at 92.

For longer input I trim first, because a leading space would otherwise be a useless place to break, and each upper line is trimmed again so that a double space between words does not shift the centred text. Since the remainder always starts and ends with a visible character, each break takes at least one character off and something is always left for the next line. If a long name shrinks to 17 or fewer characters by trimming, it stays on one line at the size it has today. A long name made only of spaces leaves one empty line, so the card shows a bare "'S" there, which is no worse than the run of blanks with "'S" it gives at present.

A remainder that is still over 17 characters when the third line is reached is cut to 16, the same rule as before, only much later in the name. I accept that, since unlimited lines would undo the height budget. A forced break inside a word counts Java chars, so it can fall in the middle of a character stored as two of them; the present cut has that weakness too, and I leave it alone.

The possessive belongs to the whole name, so only the last line gets it. The small gap moves into the loop, which gives the lines of a split name the same rhythm as the step before BIRTHDAY. After the loop the code goes on as before with the narrower width for BIRTHDAY and PARTY, and filteredNameTextSize keeps its declaration outside the block, so anything that reads it later finds the value it gets today.

For callers there is nothing to adapt. The exporter creates the renderer and calls render with its five arguments, and neither that signature nor the returned bitmap is touched. What they notice is that a card with a long name now shows it whole, and that the content below sits lower by one or two lines. Two comments need mending along with this: the one that speaks of a single name line, and the summary at the top, which should mention the split.

A test should pin the sizes at the borders, so 4, 5, 17 and 18 characters giving 80, 60, 36 and 34. For the lines it should cover a 17-character name coming back as it is, the two-word and hyphenated examples above, a 24-letter word, a name with double spaces, and one long enough to reach the cut on the third line. It should also assert that no line is ever longer than 17 characters and that there are never more than three, because the width and height reasoning both rest on those two limits.

@@ -6,7 +6,9 @@
  * result is stored back into columnGap, so that field acts as a running position that spacing
  * steps advance between lines, while rowGap and contentWidth are reset per section. preparePage
  * fills a background and, on page 1 only, adds a corner line grid, the same pennant pair, lobed
- * shapes and concentric arcs.
+ * shapes and concentric arcs. A name too long for one line is continued on further lines, up to
+ * three; splitName chooses the breaks and nameTextSize the size shared by the name, BIRTHDAY and
+ * PARTY.
  */
 package app.invitation4;
 
@@ -19,6 +21,8 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import androidx.activity.k_2;
@@ -28,6 +32,17 @@
 import template.RenderRequest;
 
 public final class BirthdayInvitationRenderer extends PdfCardDrawer {
+
+    /**
+     * Most characters drawn on one name line, not counting the closing 'S; a name up to this
+     * length stays on a single line.
+     */
+    static final int NAME_LINE_LENGTH = 17;
+    /**
+     * Most lines a name may take. Three lines at 46 with BIRTHDAY and PARTY below add up to 230,
+     * less than the 276 of a four-character name, whose three lines are drawn at 92.
+     */
+    static final int MAX_NAME_LINES = 3;
 
     /**
      * Added to every text size passed to addText in render, so each size below is an offset; with
@@ -114,7 +129,7 @@
 
 
         if (info != null) {
-            // Inside the data block the name line uses the widest setting, 595 - 56 = 539 wide,
+            // Inside the data block each name line uses the widest setting, 595 - 56 = 539 wide,
             // with rowGap 28.
             contentWidth = 595 - topMargin;
             rowGap = topMargin / 2;
@@ -122,65 +137,36 @@
             filteredNameTextSize = 0;
             // A null or empty name skips the name, BIRTHDAY and PARTY lines and their gaps.
             if (info.name != null && !info.name.equalsIgnoreCase("")) {
-                String filteredName;
-                String name;
-                name = info.name;
-                // Longer names get a smaller text size; names over 17 characters are cut to 16
-                if (name.length() <= 4) {
-                    filteredNameTextSize = 80;
-                } else if (name.length() <= 5) {
-                    // Each extra character lowers the size by 2, from 60 at five characters down
-                    // to 36 at seventeen; nine characters give 52, drawn at 52 + 12 = 64.
-                    filteredNameTextSize = 60;
-                } else if (name.length() <= 6) {
-                    filteredNameTextSize = 58;
-                } else if (name.length() <= 7) {
-                    filteredNameTextSize = 56;
-                } else if (name.length() <= 8) {
-                    filteredNameTextSize = 54;
-                } else if (name.length() <= 9) {
-                    filteredNameTextSize = 52;
-                } else if (name.length() <= 10) {
-                    filteredNameTextSize = 50;
-                } else if (name.length() <= 11) {
-                    filteredNameTextSize = 48;
-                } else if (name.length() <= 12) {
-                    filteredNameTextSize = 46;
-                } else if (name.length() <= 13) {
-                    filteredNameTextSize = 44;
-                } else if (name.length() <= 14) {
-                    filteredNameTextSize = 42;
-                } else if (name.length() <= 15) {
-                    filteredNameTextSize = 40;
-                } else if (name.length() <= 16) {
-                    filteredNameTextSize = 38;
-                } else if (name.length() <= 17) {
-                    filteredNameTextSize = 36;
-                } else {
-                    String name1;
-                    // For example, a 20-character name lands here, is cut to its first 16
-                    // characters and drawn at 34 + 12 = 46.
-                    filteredNameTextSize = 34;
-                    name1 = name.substring(0, 16);
-                    name = name1;
+                // The size follows the length of the whole name, so all lines of a split name
+                // share it; BIRTHDAY and PARTY below reuse it as well.
+                filteredNameTextSize = nameTextSize(info.name);
+                List<String> nameLines;
+                nameLines = splitName(info.name);
+                for (int i = 0; i < nameLines.size(); i++) {
+                    String filteredName;
+                    // Upper-casing with Locale.ROOT keeps the result independent of the device
+                    // language.
+                    filteredName = nameLines.get(i).toUpperCase(Locale.ROOT);
+                    // Only the last line carries the possessive ending.
+                    if (i == nameLines.size() - 1) {
+                        filteredName = filteredName + "\'S";
+                    }
+                    columnGap = addText(
+                        rowGap,
+                        columnGap,
+                        contentWidth,
+                        filteredName,
+                        Color.BLACK,
+                        Paint.Align.CENTER,
+                        filteredNameTextSize + textSizeBase,
+                        Typeface.create(typeface, Typeface.BOLD),
+                        true,
+                        1
+                    );
+                    // 14 / 3 is 4 in integer arithmetic, the small gap used between most lines
+                    // below and also between the lines of a split name.
+                    columnGap = columnGap + defaultMaxLines / 3;
                 }
-                filteredName = name;
-                // Upper-casing with Locale.ROOT keeps the result independent of the device
-                // language; BIRTHDAY and PARTY below reuse the same size as the name.
-                columnGap = addText(
-                    rowGap,
-                    columnGap,
-                    contentWidth,
-                    filteredName.toUpperCase(Locale.ROOT) + "\'S",
-                    Color.BLACK,
-                    Paint.Align.CENTER,
-                    filteredNameTextSize + textSizeBase,
-                    Typeface.create(typeface, Typeface.BOLD),
-                    true,
-                    1);
-
-                // 14 / 3 is 4 in integer arithmetic, the small gap used between most lines below.
-                columnGap = columnGap + defaultMaxLines / 3;
                 // BIRTHDAY and PARTY use width 595 - 112 = 483 with rowGap 56.
                 contentWidth = 595 - 2 * topMargin;
                 rowGap = topMargin;
@@ -337,6 +323,83 @@
         // The export runs whether or not invitation data was present.
         exportPdf("Birthday");
         return bitmap;
+    }
+
+    /**
+     * Gives the size of the name, BIRTHDAY and PARTY before textSizeBase is added: 80 up to four
+     * characters, then 60 at five and 2 less for each further one, down to 36 at seventeen. Every
+     * longer name gets 34, however many lines it takes.
+     */
+    static int nameTextSize(
+        String name
+    ) {
+
+        if (name.length() <= 4) {
+            return 80;
+        }
+        if (name.length() > NAME_LINE_LENGTH) {
+            return 34;
+        }
+        // Nine characters give 60 - 2 * 4 = 52, drawn at 52 + 12 = 64.
+        return 60 - 2 * (name.length() - 5);
+    }
+
+    /**
+     * Splits a name into the lines it is drawn on, each at most NAME_LINE_LENGTH characters. A
+     * name that fits on one line is returned unchanged; if the last allowed line is still too
+     * long, it is cut to 16 characters.
+     */
+    static List<String> splitName(
+        String name
+    ) {
+
+        List<String> lines;
+        lines = new ArrayList<>();
+        if (name.length() <= NAME_LINE_LENGTH) {
+            lines.add(name);
+            return lines;
+        }
+
+        String rest;
+        rest = name.trim();
+        while (rest.length() > NAME_LINE_LENGTH && lines.size() < MAX_NAME_LINES - 1) {
+            int end;
+            end = nameLineEnd(rest);
+            String line;
+            line = rest.substring(0, end).trim();
+            // Neither a space after the break nor a hyphen before it means a word is divided.
+            if (rest.charAt(end) != ' ' && rest.charAt(end - 1) != '-') {
+                line = line + "-";
+            }
+            lines.add(line);
+            rest = rest.substring(end).trim();
+        }
+        if (rest.length() > NAME_LINE_LENGTH) {
+            rest = rest.substring(0, NAME_LINE_LENGTH - 1).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * Finds where the first line of a trimmed text longer than NAME_LINE_LENGTH ends: at the last
+     * space that fits, else just after the last hyphen that fits, else after 16 characters, which
+     * leaves room for an added hyphen.
+     */
+    static int nameLineEnd(
+        String rest
+    ) {
+
+        int end;
+        end = rest.lastIndexOf(' ', NAME_LINE_LENGTH);
+        if (end < 0) {
+            // Without a hyphen lastIndexOf gives -1, so end becomes 0.
+            end = rest.lastIndexOf('-', NAME_LINE_LENGTH - 1) + 1;
+        }
+        if (end == 0) {
+            end = NAME_LINE_LENGTH - 1;
+        }
+        return end;
     }
 
     /**
